The command builder can only drive the EV3 motors by power or speed, either open-ended or for a fixed time. A program that needs to turn a wheel or an arm by an exact angle has to guess a time and hope. It also has no way to read a motor's tacho count or to ask whether a timed move has finished. Add turns by degrees (with optional ramp up and ramp down), a timed run at power, and readouts of the tacho count, the motor speed and the busy state into the reply. The existing commands must produce exactly the bytes they produce today.

Today every motor method in Command appends one output opcode with layer 0 and the port mask from ports.value. TurnMotorAtPower and TurnMotorAtSpeed set a level. StartMotor and StopMotor switch the motors on and off, and TurnMotorAtSpeedForTime sends opOUTPUT_TIME_SPEED with a zero ramp-up step, the time as a 4-byte constant and a zero ramp-down step. That is the only self-terminating motor command. The plugin probably uses it, with a speed and a time in ms, for exactly this reason. The firmware, however, positions motors by tacho steps, and nothing here reaches that.

The reading side has the same gap. GetTypeMode and the three Ready methods read sensors into the global variables, but no method reads anything back from an output port. A caller cannot learn how far a motor actually turned, cannot zero its counter before a move, and cannot poll whether a timed run is still going. All of these are plain output opcodes with the same layer-and-port prefix the file already writes, so they belong in this class next to their siblings.

I want the additions to mirror what exists. For power there is the timed run, opOUTPUT_TIME_POWER (0xAD), shaped exactly like the speed version: layer, ports, a one-byte power, 0, the time as LC4, 0, then the brake flag. Both timed runs then look alike byte for byte. For turns by angle there are opOUTPUT_STEP_POWER (0xAC) and opOUTPUT_STEP_SPEED (0xAE). Each gets a short form without ramps and a full form that takes rampUp, degrees and rampDown. The short form just delegates with zeros.

I considered making the existing TurnMotorAtSpeedForTime delegate to a shared step writer as well, but I leave it alone. The shared writer picks the shorter of two encodings. A time below 32 ms would then come out as one byte instead of 83 xx 00 00 00, and the output of a method callers already use would change. The firmware would accept both encodings, but the task is explicit that today's bytes stay.

The shared writer is a new private writeConst. It emits a short LC0 constant when the value lies in -32..31 and otherwise falls back to writeLC4. That matters for the ramps, which are usually 0 and would otherwise cost five bytes each. The bounds are exactly those of the short form that writeLC0 already documents: 31 gives 1f, 32 gives 83 20 00 00 00, -32 gives 20, and -33 gives 83 df ff ff ff. A small writeSteps writes ramp up, constant part and ramp down through it, in that order, for the step opcodes.

Direction needs a decision. The firmware counts steps as a distance and takes the direction from the sign of the speed or power. A negative step count in a Data32 field would probably be read as an enormous distance rather than as "backwards". So I let the caller pass negative degrees. A private directed helper flips the sign of the speed or power when degrees is negative, and the middle step is Math.abs(degrees). A negative speed with negative degrees therefore turns forwards again, which is the arithmetic a caller would expect. Integer.MIN_VALUE degrees cannot be made positive, but no real turn comes near that. The ramps are passed as given; they are documented as degrees and a caller has no reason to sign them.

For the readouts I add ClearCount (opOUTPUT_CLR_COUNT, 0xB2, layer and port mask), GetTachoCount (0xB3), ReadMotor (opOUTPUT_READ, 0xA8, speed into one global byte and tacho into four) and IsMotorBusy (opOUTPUT_TEST, 0xA9, one busy byte). They write their results through writeGV like the sensor methods. So the same rule holds: the caller spaces the indexes by value size and reserves enough globalSize in the constructor. The existing comment in GetTypeMode already states that rule, and I repeat the sizes in each javadoc.

The awkward part is that GET_COUNT and READ take a single port number 0..3, not the NOS bit mask that ports.value holds for the other opcodes. OutputPort has combined values such as BC, and StopMotor passes ports.value straight in as the firmware's port mask. So the enum values are probably the firmware bits, A 1, B 2, C 4, D 8. A new private portNumber turns such a mask into its bit position with Integer.numberOfTrailingZeros. It throws IllegalArgumentException when Integer.bitCount is not exactly 1, because a readout of "BC" has no single answer. Silently taking the lowest bit would read motor B when the caller asked for BC, and that is worse than an exception at build time. ClearCount and IsMotorBusy keep the mask, since their opcodes take several ports.

An example with port C, speed 30, degrees -90 and brake on. Today no call expresses this at all. With the new short form, TurnMotorAtSpeedForDegrees gives ae 00 04 81 e2 00 83 5a 00 00 00 00 01, assuming C is 4. The speed is flipped to -30, whose low byte is e2. The zero ramps take one byte each, and the 90 degrees need the 4-byte form. Those are 13 body bytes, so toBytes puts 12 00 in front as the length.

A second example: GetTachoCount with port A and index 0 gives b3 00 00 60, because A's mask 1 becomes port number 0 and GV 0 is the short form 60. TurnMotorAtPowerForTime with A, 20, 15000 ms and no brake gives ad 00 01 81 14 00 83 98 3a 00 00 00 00. That lines up with the speed version's documented 83 98 3a 00 00 for the same time.

Nothing else in the class needs to change. toBytes only measures the body, so the length stays right for any mix of new and old opcodes. The response handling is untouched. The readouts only make sense on a DirectReply command with a globalSize large enough, which is the same condition the sensor reads already have. The file's top comment and the class javadoc now mention positioning and readouts, so they describe the class as it is.

A test should pin the exact bytes of each new opcode against the values above. It should check the writeConst boundaries at 31/32 and -32/-33, and that negative degrees flip the speed byte and give a positive step. It should check that portNumber rejects BC with IllegalArgumentException. It should also confirm that TurnMotorAtSpeedForTime with a short time such as 10 ms still encodes the time as 83 0a 00 00 00, so the old output is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the bytes of one EV3 direct command. Each public method appends one opcode and its
  * parameters to a body buffer in call order, and toBytes puts the 7-byte header in front of them.
+ * Motors can run for a time or turn by degrees, and their tacho counts can be read back, so a
+ * program can position a motor instead of timing it.
  * The sequence number comes from a static counter shared by all commands, so it keeps rising
  * across the whole program and wraps at 16 bits. The response slot is guarded by the object's
  * monitor: setResponse stores it and notifies, waitForResponse blocks on it, and the getters read
@@ -14,6 +16,10 @@
 /**
  * A LEGO EV3 direct command: the header (length, sequence, type, global and local variable sizes)
  * followed by the opcodes that the methods append, each on layer 0.
+ * <p>
+ * Motors run for a time or turn by a number of degrees, optionally with ramp up and ramp down.
+ * Their tacho count, speed and busy state are read into the global variables the same way as
+ * sensor values.
  * <p>
  * Every command gets its own sequence number, as replies are matched to their command by it. The
  * reply is handed in with setResponse, which wakes a caller waiting in waitForResponse.
@@ -66,6 +72,43 @@
 		writeLC1(power);
 	}
 
+	/**
+	 * Runs the motors at power for ms milliseconds, without ramp up or down, then stops them.
+	 */
+	public void TurnMotorAtPowerForTime(EV3Enums.OutputPort ports, int power, int ms, boolean brake) {
+		writer.writeByte(0xAD); // opOUTPUT_TIME_POWER
+		writeLC0(LAYER);
+		writeLC0(ports.value);
+		writeLC1(power);
+		// Same layout as TurnMotorAtSpeedForTime: no ramp, the time as a 4-byte constant, no ramp.
+		writeLC0(0);
+		writeLC4(ms);
+		writeLC0(0);
+		writeLC0(brake ? 1 : 0);
+	}
+
+	/**
+	 * Turns the motors by degrees at power, without ramp up or down, then stops them. Negative
+	 * degrees turn the other way.
+	 */
+	public void TurnMotorAtPowerForDegrees(EV3Enums.OutputPort ports, int power, int degrees, boolean brake) {
+		TurnMotorAtPowerForDegrees(ports, power, 0, degrees, 0, brake);
+	}
+
+	/**
+	 * Ramps up over rampUp degrees, keeps the power for degrees more, then ramps down over
+	 * rampDown degrees; the whole turn is the sum. Negative degrees turn the other way.
+	 */
+	public void TurnMotorAtPowerForDegrees(EV3Enums.OutputPort ports, int power, int rampUp, int degrees,
+			int rampDown, boolean brake) {
+		writer.writeByte(0xAC); // opOUTPUT_STEP_POWER
+		writeLC0(LAYER);
+		writeLC0(ports.value);
+		writeLC1(directed(power, degrees));
+		writeSteps(rampUp, Math.abs(degrees), rampDown);
+		writeLC0(brake ? 1 : 0);
+	}
+
 	public void TurnMotorAtSpeed(EV3Enums.OutputPort ports, int speed) {
 		writer.writeByte(0xA5); // opOUTPUT_SPEED
 		writeLC0(LAYER);
@@ -103,10 +146,74 @@
 		writeLC0(brake ? 1 : 0);
 	}
 
+	/**
+	 * Turns the motors by degrees at speed, without ramp up or down, then stops them. Negative
+	 * degrees turn the other way.
+	 */
+	public void TurnMotorAtSpeedForDegrees(EV3Enums.OutputPort ports, int speed, int degrees, boolean brake) {
+		TurnMotorAtSpeedForDegrees(ports, speed, 0, degrees, 0, brake);
+	}
+
+	/**
+	 * Ramps up over rampUp degrees, keeps the speed for degrees more, then ramps down over
+	 * rampDown degrees; the whole turn is the sum. Negative degrees turn the other way.
+	 */
+	public void TurnMotorAtSpeedForDegrees(EV3Enums.OutputPort ports, int speed, int rampUp, int degrees,
+			int rampDown, boolean brake) {
+		writer.writeByte(0xAE); // opOUTPUT_STEP_SPEED
+		writeLC0(LAYER);
+		writeLC0(ports.value);
+		writeLC1(directed(speed, degrees));
+		writeSteps(rampUp, Math.abs(degrees), rampDown);
+		writeLC0(brake ? 1 : 0);
+	}
+
 	public void SetLedPattern(EV3Enums.LedPattern pattern) {
 		writer.writeByte(0x82); // opUI_WRITE
 		writer.writeByte(0x1B); // LED
 		writeLC0(pattern.value);
+	}
+
+	/**
+	 * Sets the tacho count of the motors to 0, so later counts start from the present position.
+	 */
+	public void ClearCount(EV3Enums.OutputPort ports) {
+		writer.writeByte(0xB2); // opOUTPUT_CLR_COUNT
+		writeLC0(LAYER);
+		writeLC0(ports.value);
+	}
+
+	/**
+	 * The tacho count of one motor in degrees (4 byte integer) into the global variable at index.
+	 */
+	public void GetTachoCount(EV3Enums.OutputPort port, int index) {
+		writer.writeByte(0xB3); // opOUTPUT_GET_COUNT
+		writeLC0(LAYER);
+		writeLC0(portNumber(port));
+		writeGV(index);
+	}
+
+	/**
+	 * Speed (1 byte) and tacho position (4 byte integer) of one motor into the global variables at
+	 * the given indexes.
+	 */
+	public void ReadMotor(EV3Enums.OutputPort port, int speedIndex, int tachoIndex) {
+		writer.writeByte(0xA8); // opOUTPUT_READ
+		writeLC0(LAYER);
+		writeLC0(portNumber(port));
+		writeGV(speedIndex);
+		writeGV(tachoIndex);
+	}
+
+	/**
+	 * 1 in the global variable at index (1 byte) while any of the motors still runs a timed or
+	 * stepped command, else 0.
+	 */
+	public void IsMotorBusy(EV3Enums.OutputPort ports, int index) {
+		writer.writeByte(0xA9); // opOUTPUT_TEST
+		writeLC0(LAYER);
+		writeLC0(ports.value);
+		writeGV(index);
 	}
 
 	/**
@@ -235,6 +342,23 @@
 		writer.writeDWordLE(value);
 	}
 
+	private void writeConst(int value) {
+		// The shortest form that holds the value: 10 gives 0a, 15000 gives 83 98 3a 00 00.
+		if (value >= -32 && value <= 31) {
+			writeLC0(value);
+		} else {
+			writeLC4(value);
+		}
+	}
+
+	private void writeSteps(int rampUp, int steady, int rampDown) {
+		// Ramp up, constant part and ramp down, 4-byte values for the firmware, in degrees for
+		// the step opcodes.
+		writeConst(rampUp);
+		writeConst(steady);
+		writeConst(rampDown);
+	}
+
 	private void writeGV(int index) {
 		// Indexes 0..31 fit the short form 0x60 | index, so GV 2 gives 62. Larger ones take 0xE2
 		// and a 2-byte index, so 40 gives e2 28 00.
@@ -245,4 +369,21 @@
 			writer.writeWordLE(index);
 		}
 	}
+
+	private static int directed(int value, int degrees) {
+		// The firmware counts steps as a distance and takes the direction from the sign of the
+		// speed or power, so a turn backwards flips that sign instead.
+		return degrees < 0 ? -value : value;
+	}
+
+	/**
+	 * The single-port opcodes take the port number 0..3 instead of the bit mask of the firmware
+	 * (A 1 to D 8) that the other opcodes take, so A gives 0 and C gives 2.
+	 */
+	private static int portNumber(EV3Enums.OutputPort port) {
+		if (Integer.bitCount(port.value) != 1) {
+			throw new IllegalArgumentException("one output port expected: " + port);
+		}
+		return Integer.numberOfTrailingZeros(port.value);
+	}
 }
